When an index valet is run against something other than a journal technician, it records an error message. Callers have no way to read that message or to tell whether indexing was actually handed off. Callers should be able to check the outcome after execution.

Today `execute` clears `valetError` and sets it to "IndexValet.execute(): Invalid calling object.\n" when the technician is not an `AbstractJournalTechnician`. Otherwise it passes `data` to `indexEntry`. Either way it returns `this`. The field is protected and nothing public reads it. A caller that gets the valet back cannot tell a successful hand-off from a rejected one, short of subclassing or reflection. The journal manager casts the result of `receiveValet` back to `IndexValet`, so the returned object is exactly where a caller would look for the outcome. The error string is simply stranded there.

I am adding two read-only accessors next to the existing data accessors. One returns the recorded error string, or null. The other reports whether an error was recorded. I am not throwing from `execute` on a bad technician. That would change the exception behaviour callers rely on today, and it would break the pattern of returning the valet as the result carrier. Reporting through the valet fits how it is already used. The field is not transient, so the message probably survives the trip back through the valet receiver along with the data.

Examples. If `execute` is called with a plain `String`, `valetError` becomes "IndexValet.execute(): Invalid calling object.\n". Today that value is unreachable. With the accessors, the getter returns that string and the boolean check returns true. If `execute` is called with a journal technician, `valetError` is reset to null. The getter then returns null and the check returns false. Before any `execute` call the field is also null, so a fresh valet reports no error. A test should cover all three cases, plus a second `execute` on the same valet after a failure, to show the reset to null.

Nothing else changes. The constructor, `getData`/`setData`, the returned object and the error text stay the same. The `@return` comment on `execute` should mention where the failure reason can now be read, so callers know to check it.

@@ -59,7 +59,8 @@
     /**
        Index the carried entry with the journal technician.
        @param technician to execute entry with
-       @return this valet
+       @return this valet; if the technician could not index the entry,
+       the reason is available from getValetError()
      **/
     //----------------------------------------------------------------------
     public Serializable execute (Object technician)
@@ -94,6 +95,29 @@
     public void setData(IndexableIfc data)
     {
         this.data = data;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns the error recorded by the last call to execute, or null
+       if the entry was handed to the journal technician.
+       @return error string, or null
+     **/
+    //----------------------------------------------------------------------
+    public String getValetError()
+    {
+        return(valetError);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Indicates whether the last call to execute recorded an error.
+       @return true if execute failed to hand off the entry
+     **/
+    //----------------------------------------------------------------------
+    public boolean hasValetError()
+    {
+        return(valetError != null);
     }
 
     //---------------------------------------------------------------------------
